A fake record loses its place. Code can give it a position, a record index or a row ID, and each is silently dropped: reading any of them back always gives 0. Anything that walks fake records through the ordinary record interface therefore cannot tell where it is, and every record looks like the first. We want a way to ask a fake record to remember these three numbers and report them back. It must be off unless requested, so existing users of fake records still read 0, and it must be possible to turn it off again.

The fake record stands in for a real one where there is no data. Its position setters, setPosition and setRecordIndex, have empty bodies, and so does setRowID. The matching getters, getPosition, getRecordIndex and getRowID, each return the literal 0. The class comment says as much: the cursor is the only state the record has. So the class takes three numbers through its interface and forgets all of them.

Having no cells is the purpose of this class, and null for a cell is an honest answer. A lost position is different. The caller supplies the number, so the record needs no data behind it to give the number back. Take a caller that does setPosition(7) and then getPosition(): today it gets 0, with nothing to say that the 7 was ignored. The same happens with setRecordIndex(3) followed by getRecordIndex(), and with setRowID(12) followed by getRowID().

The most direct cure would be to store the numbers always. I am reluctant to do that. Fake records are created in the section object creator, in the table code and by the fake cursor, and some of that code probably hands them to shared code that sets positions on any record it receives. Whether anything there leans on the constant 0 still has to be checked, and a silent change from 0 to some other number is hard to trace in a report layout. An explicit request avoids the question: a record that nobody has configured behaves exactly as it does now.

For the switch I prefer a setter, setKeepPosition, to another constructor. The record is made both with no arguments and with a cursor, so a constructor option would need two more signatures, and code that receives a record from the fake cursor could not use either of them. The class already lets its cursor be set after construction, so a property set later fits the way it is used. A subclass that remembers would also work, but it would be a second fake type for three integers. I add isKeepPosition beside the setter so that code holding a record can find out which behaviour it has.

One switch covers all three numbers. They all answer the question of where the record stands, and a record that remembered its position but still reported record index 0 would be more confusing than one that remembers nothing. The three stay independent of each other, though: setting the position does not touch the record index or the row ID. I do not know of a rule in this class that ties them together, and inventing one would make the fake cleverer than it should be.

The implementation can stay small. Each setter stores its argument only while keeping is on, and each getter returns its field. Since int fields start at 0, a record that has never been switched on returns 0 from all three getters without any test in them. With keeping on, setPosition(7) makes getPosition() return 7; with keeping off, the same call leaves the field at 0 and the getter returns 0 as before. Negative numbers need no special treatment: -1 is stored and returned like any other value, because the record has no range to check against.

Switching off needs a decision. If the fields kept their contents, the record would go on reporting an old position while ignoring new ones, which is worse than either pure behaviour. So setKeepPosition(false) sets all three back to 0. After setPosition(7) and then setKeepPosition(false), getPosition() returns 0, and switching on again starts from 0 and does not bring the 7 back. Calling setKeepPosition(true) twice must not lose anything, so only the false case clears.

Numbers given before the switch is turned on are not recovered. Storing them quietly and revealing them later would be possible, but then the meaning of the switch would depend on history the caller may not know about. I state this in the comment on the setter. Replacing the cursor through setBufferCursor is a separate matter: the kept numbers are left alone, and a caller who moves the record to another cursor sets its place there as it would for the first one.

The signatures of the interface methods stay as they are, including the DSException that setRowID and getRowID declare, so callers compile unchanged. The class comment does need correcting, because it says that the position setters do nothing and that the cursor is the one piece of state. Both would become false, so it should describe the default and name the switch.

A test should pin down the default first: on a new record, set each of the three numbers and expect 0 from each getter. Then, with keeping on, set 7, 3 and 12 as position, record index and row ID and expect each from its own getter, which would also catch a getter wired to the wrong field. Finally, it should switch keeping off, expect three zeros, switch it on again and still expect zeros until a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Implements JRecord as a record with no cells: every value and cell lookup returns null, every
- * count, index and ID returns 0, and all refresh, update and position setters do nothing. Its one
- * piece of state is the cursor it depends on. That cursor is set either by the cursor constructor
- * or later through setBufferCursor, and getDependCursor returns it.
+ * count and cell index returns 0, and all refresh and update calls do nothing. It holds the cursor
+ * it depends on, which is set either by the cursor constructor or later through setBufferCursor,
+ * and getDependCursor returns it. The position, record index and row ID also read 0 and ignore
+ * their setters, unless setKeepPosition(true) has asked the record to keep them.
  */
 package jet.rptengine.fakeObj;
 
@@ -21,6 +22,18 @@
 	 */
 	private JDbBufferCursor bufferCursor;
 	
+	/**
+	 * Whether the position, record index and row ID setters store what they are given.
+	 */
+	private boolean keepPosition;
+	
+	/**
+	 * These three stay 0 as long as keepPosition is false.
+	 */
+	private int position;
+	private int recordIndex;
+	private int rowId;
+	
 	public FakeRecord() {
 		
 	}
@@ -34,17 +47,21 @@
 	
 	@Override
 	public void setPosition(int position) {
-		
+		if (keepPosition) {
+			this.position = position;
+		}
 	}
 
 	@Override
 	public void setRecordIndex(int recordIndex) {
-		
+		if (keepPosition) {
+			this.recordIndex = recordIndex;
+		}
 	}
 
 	@Override
 	public int getPosition() {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -131,7 +148,7 @@
 
 	@Override
 	public int getRecordIndex() {
-		return 0;
+		return recordIndex;
 	}
 
 	@Override
@@ -156,12 +173,32 @@
 
 	@Override
 	public void setRowID(int rowId) throws DSException {
-		
+		if (keepPosition) {
+			this.rowId = rowId;
+		}
 	}
 
 	@Override
 	public int getRowID() throws DSException {
-		return 0;
+		return rowId;
+	}
+
+	/**
+	 * Chooses whether this record remembers its position, record index and row ID. It does not by
+	 * default. Numbers set before keeping is turned on are not recovered, and turning it off puts
+	 * all three back to 0.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+		if (!keepPosition) {
+			position = 0;
+			recordIndex = 0;
+			rowId = 0;
+		}
+	}
+
+	public boolean isKeepPosition() {
+		return keepPosition;
 	}
 
 	/**
